The listener and transition tests can pass without showing that the dispatched call did anything. They only look at the empty state afterwards, so a listener that never fires, a grid that never stores one, or a push that records no transition all look like success. Clearing every listener instead of the given one would also go unnoticed. We want the tests to confirm the starting state, and to show that only the listener passed in is removed. The fragment, grid and formatter checks also share one test, where the first failure hides the rest; they should report separately.

The weak point here is that the checks are about absence. The fragment check registers one listener, makes the call with 28, attaches a fragment and expects `attached` to be empty. The grid check registers one listener, makes the call with 99 and expects a list that is null or empty. The transition test pushes an entry and expects an empty set. Each of these outcomes is also what a setup that never worked would produce, so none of them ties the result to the call.

The fragment case shows it best. Suppose the transaction attached nothing, or the listener was never registered: `attached` is empty and the present assertion is satisfied. If I attach a fragment called `before` ahead of the call and expect `attached` to equal a list holding just it, that broken setup fails at once with an empty list. After the call I attach `after` and expect `attached` to still hold only `before`. That says the same thing as today's empty-list check, from a starting point that is known to work.

The second gap is precision. With a single listener registered, removing that one and removing all of them look identical. Suppose the call with 28 dropped every attach listener. Today `attached` is empty and the test passes. With a second listener recording into `attachedToKept`, I expect `before` and `after` there, and a call that wipes everything leaves only `before`, so the comparison fails. The second listener does another job too: it proves that `after` really was attached, so the first listener's silence means something.

The grid gets the same treatment. I register `selected` and `kept`, and expect the stored list to hold both in that order. The call for `selected` has to leave a list of just `kept`, and a further call for `kept` has to leave nothing. That last step keeps the existing expectation that the grid ends up with no selection listeners. If the call with 99 cleared the whole list, today's check would see an empty list and accept it, while the new middle check would compare a list of `kept` against an empty one and fail.

Reading the stored listeners now happens three times instead of once, and the reflection chain is too long to repeat. I move it into a small private function on the test class that takes the grid and returns the list. The lookup itself stays as it is: the single `LayoutManager` field of the grid's base class, then `mChildViewHolderSelectedListeners` on that manager. The field may hold null, which the present code treats the same as empty, so the function returns an empty list in that case and the callers can use plain list comparisons. An alternative is to trigger real selections and record callbacks, but that probably needs an adapter and a laid-out grid, which is a lot of machinery for a question the stored list answers directly.

For transitions, one assertion between the push and the call is enough: the set must contain exactly `entry`. Today, if the push recorded nothing, the final comparison with the empty set would hold without the call having any part in it. I considered pushing a second entry, but that would depend on how the state treats the outgoing entry as well, which is a separate question from whether the call completes what is in progress.

I also split the long test. Fragments, the grid and the formatter share nothing except the activity, and the formatter does not use even that. As it stands, a failed `attached` assertion stops the method before the grid or the formatter is looked at, and the name says nothing about a formatter. Three tests with their own names fix both. The grid test then launches its own activity through `launchApp`, which probably holds up across tests in one class, though it still has to be checked when the suite runs.

The formatter assertion moves over unchanged: a formatter built with "a" and 0, given a triple starting with "a", must return true. It is tempting to add a case with another first value and expect false, but the present lines only establish the matching case, so I would be guessing at a contract. I leave that out.

What these tests should pin down, then, is a before and an after for each call, plus a bystander wherever a listener is removed. The expectations assume that the calls with 28 and 99 remove only the listener they receive. Passing that listener as an argument strongly suggests so, and if either call does turn out to clear more, a failure here is the right way to learn it.

@@ -33,6 +33,7 @@
         // Pushing with a transition leaves the entry in transitionsInProgress until something
         // marks it complete.
         state.pushWithTransition(entry)
+        assertEquals(setOf(entry), state.transitionsInProgress.value)
         DispatchLambda(1, null, state)()
         assertEquals(emptySet<NavBackStackEntry>(), state.transitionsInProgress.value)
     }
@@ -52,30 +53,55 @@
     }
 
     @Test
-    fun listenersOfFragmentsAndGridsAreRemoved() {
+    fun onlyTheGivenAttachListenerIsRemoved() {
         val activity = launchApp()
         val attached = mutableListOf<Fragment>()
         val listener = FragmentOnAttachListener { _, fragment -> attached += fragment }
         activity.supportFragmentManager.addFragmentOnAttachListener(listener)
-        // After the call, a newly attached fragment must not reach the listener, so attached stays
-        // empty.
+        val attachedToKept = mutableListOf<Fragment>()
+        val kept = FragmentOnAttachListener { _, fragment -> attachedToKept += fragment }
+        activity.supportFragmentManager.addFragmentOnAttachListener(kept)
+        // Both listeners have to see a fragment before the call, otherwise silence after it would
+        // prove nothing.
+        val before = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(before, "before").commitNow()
+        assertEquals(listOf(before), attached)
+        assertEquals(listOf(before), attachedToKept)
+        // After the call, a newly attached fragment must reach the kept listener only.
         DispatchLambda(28, activity.supportFragmentManager, listener)()
-        activity.supportFragmentManager.beginTransaction().add(Fragment(), "other").commitNow()
-        assertEquals(emptyList<Fragment>(), attached)
+        val after = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(after, "other").commitNow()
+        assertEquals(listOf(before), attached)
+        assertEquals(listOf(before, after), attachedToKept)
+    }
 
-        val grid = VerticalGrid(activity)
-        val selected = object : OnChildViewHolderSelectedListener() {}
+    @Test
+    fun onlyTheGivenSelectionListenerIsRemoved() {
+        val grid = VerticalGrid(launchApp())
+        val (selected, kept) = List(2) { object : OnChildViewHolderSelectedListener() {} }
         grid.addOnChildViewHolderSelectedListener(selected)
+        grid.addOnChildViewHolderSelectedListener(kept)
+        assertEquals(listOf(selected, kept), selectionListeners(grid))
         DispatchLambda(99, grid, selected)()
-        // The selection listeners live in the grid's private layout manager, so reflection finds
-        // the single LayoutManager field and reads its mChildViewHolderSelectedListeners list.
-        val listeners = androidx.leanback.widget.BaseGridView::class.java.declaredFields.map { it.apply { isAccessible = true }.get(grid) }
-            .filterIsInstance<androidx.recyclerview.widget.RecyclerView.LayoutManager>().single()
-            .let { manager -> manager.javaClass.declaredFields.first { it.name == "mChildViewHolderSelectedListeners" }.apply { isAccessible = true }.get(manager) as List<*>? }
-        // The list may be null after removal, so null counts the same as empty.
-        assertEquals(true, listeners.isNullOrEmpty())
+        assertEquals(listOf(kept), selectionListeners(grid))
+        DispatchLambda(99, grid, kept)()
+        assertEquals(emptyList<Any?>(), selectionListeners(grid))
+    }
+
+    @Test
+    fun formatterAcceptsTheValueItWasBuiltWith() {
         // A TimeLeftFormatter built with "a" is expected to return true for a triple whose first
         // value is "a".
         assertEquals(true, TimeLeftFormatter("a", 0)(Triple("a", 1, 2)))
     }
+
+    // The selection listeners live in the grid's private layout manager, so reflection finds the
+    // single LayoutManager field and reads its mChildViewHolderSelectedListeners list. That list
+    // may be null, which counts the same as empty.
+    private fun selectionListeners(grid: VerticalGrid): List<*> {
+        val manager = androidx.leanback.widget.BaseGridView::class.java.declaredFields.map { it.apply { isAccessible = true }.get(grid) }
+            .filterIsInstance<androidx.recyclerview.widget.RecyclerView.LayoutManager>().single()
+        val field = manager.javaClass.declaredFields.first { it.name == "mChildViewHolderSelectedListeners" }.apply { isAccessible = true }
+        return (field.get(manager) as List<*>?).orEmpty()
+    }
 }
